The stored counters and the running score total can end up wrong when two threads touch the same one at once. Each update reads the stored number, adds to it and writes it back, and nothing stops another update or a reset from landing in between. An increment or some points then vanish, two start bumps can return the same number, and a counter that was just reset can jump back to its old value plus one. Within the app's process, every update and every reset should take full effect, whichever threads they come from. Single-threaded results must stay as they are.

The counters here are plain ints in the preference store, and each one is changed in two steps: read the present value, then store a new one. The class comment says so outright: the updates are separate read and write calls with no lock in this class. That is harmless on one thread. With two threads, the value being stored may be based on a number that is already out of date by the time it is written.

The score total shows it most clearly, because two methods write it. Say 40 is stored, one thread calls addToScore(15) and another calls addToTally(5). Under the present lines both can read 40 into their local current. The first then stores 55 and the second stores 45. The total ends at 45 and the 15 points are gone, with no exception or log line to show for it. Under the new lines one of the two waits for the other, so the second reads the first one's result and the total is 60 in either order.

The resets have the same weakness with a worse outcome. Suppose the start count is 4. bumpStartCount reads 4, resetStartCount stores 0 on another thread, and the bump then stores 5. The reset has been undone completely, not just delayed. Once both sides exclude each other, only two outcomes remain: the bump finishes first and the reset leaves 0, or the reset finishes first and the bump stores and returns 1. For that reason the resets have to take part as well, even though each is a single write. Guarding only the increments would leave this case open.

bumpStartCount also hands its result to the caller, so the race shows up directly in a return value. With 4 stored, two overlapping calls today can both return 5 and leave 5 in the store. Afterwards one returns 5, the other returns 6, and 6 is stored. A caller that treats the returned number as distinct for each start then gets what it expects.

The cure is to make each read and its matching store one exclusive step. I use one private static lock object, COUNTER_LOCK, and take it in every method that reads a count and writes it back, and in the three resets. Nobody outside the class can lock on it by accident, which could happen if I synchronized on the class object or marked the public methods synchronized. Marking whole methods would also put the checks at their start under the lock for no benefit.

A lock per counter would allow a little more parallelism, but there are seven separate stored numbers here and the work under the lock is small. One lock is easier to get right, particularly for the score, where two methods must agree on which lock they share. An AtomicInteger per counter does not suit this code either. The value lives in the preference store, and an in-memory copy would be a second source of truth that has to be loaded and kept in step.

How much goes inside the lock needs some care. For the score and the tally it is only the read and the store, with the key decoded beforehand. In bumpStartCount the old-platform notice currently sits between the read and the store. I read the count after that notice instead, so the notice stays outside the lock. The guard check still comes first, the notice second and the store last, so the order of the checks does not change.

The increments that read through a getter are different. incrementOpenCount, incrementLaunchCount, incrementEventCount, incrementVisitCount and incrementSessionCount call their getter, and the getters run checks of their own. I could read the preference directly inside the lock, but then the getter's check would either stop running or have to be copied. I keep calling the getter and hold the lock around it. The event, visit and session updates also run a check between the read and the store, and that stays where it is, so reports and triggers keep their present sequence.

The price is that some outside code now runs while the lock is held. Java monitors are reentrant, so a check that leads back into one of these methods on the same thread does not block itself. A deadlock would need another component to hold its own lock while it updates one of these counters, and also to be called from one of these checks. That is probably not the case, but it is worth checking in the reporting and guard classes. If a check throws, the synchronized block releases the lock on the way out, and nothing is stored, just as today.

Plain reads do not take the lock. A lone read returns either the value before an update or the value after it, and both are legitimate answers. This matters because many logging and throttling classes add getEventCount() or getBaseValue() to a number of their own, and they should not have to queue behind an update just to do so. They keep the same results and the same calls.

The guarantee has limits. The lock covers one process. If the overlay service were set up to run in a process of its own, two processes could still overwrite each other, and a Java monitor cannot prevent that. It also relies on Prefs making a stored value visible to the next read in the same process, which is probably true of a preference wrapper but should be confirmed. The class comment therefore speaks of this process only.

Nothing changes on a single thread. With 7 events stored, an increment still stores 8. With 40 points stored, adding -15 still leaves 25. The keys, the default of 0 and the int arithmetic are untouched, including its behaviour at the limits of the int range, so existing saved data carries on without conversion.

Some comments have to follow. The class comment currently denies that there is any lock and says the class holds no fields, and both statements become false. The comments on addToScore, incrementEventCount and incrementVisitCount gain a sentence on what the lock spans, because a later reader might otherwise move a read or a store out of it. The resets get a short remark as well, since a lock around a single write looks superfluous until one thinks of an increment already under way.

A test should start several threads together, have each bump the start count many times, and check that the stored count equals the number of calls and that no two calls returned the same value. A second should mix addToScore and addToTally and compare the total with the sum of all points passed. For the resets, a store stand-in that pauses a bump between its read and its write makes the case repeatable: a reset issued during the pause must leave 0 once both have finished. The same pattern applies to the open and session counters.

@@ -5,8 +5,9 @@
  * GuardCheck, on FeatureFlags or on the SDK level. That check may log, report or trigger, and then
  * the method makes its read or write under a key from KeyDecoder.decode. Getters and setters are
  * linked only by using the same key string, so they share stored state pair by pair. The counter
- * updates are separate read and write calls with no lock in this class, and the class holds no
- * fields of its own.
+ * updates are separate read and write calls that run under one private lock, and the counter
+ * resets take the same lock, so within this process no update or reset is lost to another. Plain
+ * reads take no lock. The lock object is the only field the class holds.
  */
 package app.overlay;
 
@@ -28,6 +29,11 @@
 import common.meta.Required;
 
 public class SettingsSnapshot {
+
+    /**
+     * Held from the read to the store of every counter update, and during every counter reset.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Returns true as soon as the service singleton reports its overlay active, without reading
@@ -147,7 +153,11 @@
     public static void incrementOpenCount() {
         String devId = ContextQuery.getSerial(OverlayServiceControl.getInstance().getApplicationContext());
         if (devId.isEmpty()) InfoLogger.getInstance().report(StringDecoder.decode("14072feb5937f560e2c351fed0ee413742612b4ade0c329280f02c0258b768863668a3110a8ecde43cb140398bc45bb87789c321863bf030f7c52ae4ce5cae9e217ab23e1cedc76c0d1ee6e4f6229b23c05b8c69a20aa31c0069f7698ff24de350cd817211639552eba6745ce10324906c14b30e5e4e03915d9e41f5be48faba"));
-        Prefs.store(KeyDecoder.decode("56284b5b7a59c9952ea684f3eb0de9d52976d6a889743d8f939ade30263b9eee66d237f6596819eada2ca7d9c001e203"), getOpenCount() + 1);
+        // The getter is called inside the lock, so its own flag check runs there too and the count
+        // it returns is still current when the store happens.
+        synchronized (COUNTER_LOCK) {
+            Prefs.store(KeyDecoder.decode("56284b5b7a59c9952ea684f3eb0de9d52976d6a889743d8f939ade30263b9eee66d237f6596819eada2ca7d9c001e203"), getOpenCount() + 1);
+        }
     }
 
     /**
@@ -261,21 +271,28 @@
         if ((cfg & 0x100) != 0) {
             Monitor2.getInstance().check(StringDecoder.decode("1c85fa6884dc193422e5d529d6c62448dfb7a7fcbb9d57efc097f6dc45bee118f166b9db0e6dc1a5c2db0cc47ede6f1c589485b8cd0a7ad0b20d9885e18f262f303b45e56b51ccb79854b9df7de7bdfdef9f52178700fd6e"));
         }
-        Prefs.store(KeyDecoder.decode("39192719668daac5ac1e710da5ad735a4b4114e9b7f53a9d03225f30f1fd8098"), getLaunchCount() + 1);
+        // The getter's GuardCheck runs inside the lock as well, because the read has to.
+        synchronized (COUNTER_LOCK) {
+            Prefs.store(KeyDecoder.decode("39192719668daac5ac1e710da5ad735a4b4114e9b7f53a9d03225f30f1fd8098"), getLaunchCount() + 1);
+        }
     }
 
     /**
      * Adds to the same total that addToTally updates and getTotalScore reads. Negative points
      * subtract: with 40 stored and points -15, it stores 25. The sum wraps on int overflow, just
-     * as in addToTally.
+     * as in addToTally. Both methods hold COUNTER_LOCK from the read to the store, so no points
+     * are lost when they run at the same time.
      */
     public static void addToScore(int points) {
         int cfg = GuardCheck.currentLevel();
         if (cfg < GuardCheck.threshold(1)) {
             GuardCheck.trigger();
         }
-        int current = Prefs.readInt(KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65"), 0);
-        Prefs.store(KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65"), current + points);
+        String key = KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65");
+        synchronized (COUNTER_LOCK) {
+            int current = Prefs.readInt(key, 0);
+            Prefs.store(key, current + points);
+        }
     }
 
     /**
@@ -365,7 +382,11 @@
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
                     StringDecoder.decode("29bc538b6a1a8bcc1e043120f747aab92204b1682a516469346c2172cda7dc53dc5b0217ee8dc045b92c208baa2030219e98999fb25285f1"));
         }
-        Prefs.store(KeyDecoder.decode("66f3b97a8a4cd38083268158cfe589819bd1c6647f3b07081d00b46c84c4b614"), 0);
+        // Without the lock, a bump that has already read the old count could store it plus one
+        // over this 0.
+        synchronized (COUNTER_LOCK) {
+            Prefs.store(KeyDecoder.decode("66f3b97a8a4cd38083268158cfe589819bd1c6647f3b07081d00b46c84c4b614"), 0);
+        }
     }
 
     /**
@@ -416,8 +437,11 @@
     public static void addToTally(int value) {
         String devId = ContextQuery.getSerial(OverlayServiceControl.getInstance().getApplicationContext());
         if (devId.isEmpty()) InfoLogger.getInstance().report(StringDecoder.decode("3a81777b5ee3262b7d257904773eb94b90bdfc3924dd319a237177dd890c682ef0ada2a4c97866ed1d5937e59b5fc411"));
-        int current = Prefs.readInt(KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65"), 0);
-        Prefs.store(KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65"), current + value);
+        String key = KeyDecoder.decode("0282cccbeb0c8a7a80929b32d359b3305db8f95b6281fd2a8f97f9d47f4099c99e4eeb7671f6ec65");
+        synchronized (COUNTER_LOCK) {
+            int current = Prefs.readInt(key, 0);
+            Prefs.store(key, current + value);
+        }
     }
 
     /**
@@ -498,17 +522,20 @@
 
     /**
      * next is computed from getEventCount before the FeatureFlags report, so the report runs
-     * between the read and the write. With 7 stored, 8 is stored.
+     * between the read and the write. COUNTER_LOCK is held across all three steps. With 7 stored,
+     * 8 is stored.
      */
     public static void incrementEventCount() {
         if (GuardCheck.currentLevel() < GuardCheck.threshold(4)) {
             GuardCheck.trigger();
         }
-        int next = getEventCount() + 1;
-        if (FeatureFlags.getInstance().isSameSession(32L)) {
-            Telemetry.dispatchReport(3);
-        }
-        Prefs.store(KeyDecoder.decode("6b68794057fa87466d2ac11dd1d0679d2534424ca89f99fd"), next);
+        synchronized (COUNTER_LOCK) {
+            int next = getEventCount() + 1;
+            if (FeatureFlags.getInstance().isSameSession(32L)) {
+                Telemetry.dispatchReport(3);
+            }
+            Prefs.store(KeyDecoder.decode("6b68794057fa87466d2ac11dd1d0679d2534424ca89f99fd"), next);
+        }
     }
 
     /**
@@ -629,35 +656,42 @@
         if (GuardCheck.currentLevel() < GuardCheck.threshold(0)) {
             GuardCheck.trigger();
         }
-        int count = Prefs.readInt(KeyDecoder.decode("66f3b97a8a4cd38083268158cfe589819bd1c6647f3b07081d00b46c84c4b614"), 0);
         if (Build.VERSION.SDK_INT < 13) {
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
                     StringDecoder.decode("47c08046cf4b56e8338bc9e3081d9911e5233b1d29325a6c7eb72b31b1ad2b3601374c9b46074e78e56fe61ec46c10d65fd493d20ef576adac0bce120650794bdbc4dce4ffdb81c0ad3025477a986c41bf65a9ac81efb7d5309418383a763e28766b34e98de3a729"));
         }
-        count++;
-        Prefs.store(KeyDecoder.decode("66f3b97a8a4cd38083268158cfe589819bd1c6647f3b07081d00b46c84c4b614"), count);
-        return count;
+        String key = KeyDecoder.decode("66f3b97a8a4cd38083268158cfe589819bd1c6647f3b07081d00b46c84c4b614");
+        // Overlapping calls each get their own number, because the next one reads only after this
+        // one has stored.
+        synchronized (COUNTER_LOCK) {
+            int count = Prefs.readInt(key, 0) + 1;
+            Prefs.store(key, count);
+            return count;
+        }
     }
 
     /**
      * The value to store is computed first, and the GuardCheck comparison runs only after it. The
-     * threshold comparison at the top only decides whether a warning is logged.
+     * threshold comparison at the top only decides whether a warning is logged. COUNTER_LOCK is
+     * held from the read to the store, so the checks between them run under it.
      */
     public static void incrementVisitCount() {
         if (GuardCheck.threshold(0) == 6) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
                     StringDecoder.decode("56f90617daf02a7f19a6336df5d25db44738d69c0dd9bf3bfd8490abf48acb9c3c312ced80ebccdf"));
         }
-        int current = getVisitCount();
-        if (Build.VERSION.SDK_INT < 13) {
-            Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
-                    StringDecoder.decode("3e01b53c28e7f082a0121ebbe12068b1afb3bf24718864d62c2655f45290fac70df61a7fee84f322e48b24572b5800a5"));
-        }
-        int next = current + 1;
-        if (GuardCheck.currentLevel() < GuardCheck.threshold(1)) {
-            GuardCheck.trigger();
-        }
-        Prefs.store(KeyDecoder.decode("6aee46615e4016e2ad977cfedaf72cf7c60636a586634ba2889e9c9e13ca1ceb"), next);
+        synchronized (COUNTER_LOCK) {
+            int current = getVisitCount();
+            if (Build.VERSION.SDK_INT < 13) {
+                Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
+                        StringDecoder.decode("3e01b53c28e7f082a0121ebbe12068b1afb3bf24718864d62c2655f45290fac70df61a7fee84f322e48b24572b5800a5"));
+            }
+            int next = current + 1;
+            if (GuardCheck.currentLevel() < GuardCheck.threshold(1)) {
+                GuardCheck.trigger();
+            }
+            Prefs.store(KeyDecoder.decode("6aee46615e4016e2ad977cfedaf72cf7c60636a586634ba2889e9c9e13ca1ceb"), next);
+        }
     }
 
     /**
@@ -811,7 +845,10 @@
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
                     StringDecoder.decode("15f2818774a177b1848e60fd1859f475bda32ca03927f5a41992efd6beed71d37c68de6f604c43ea"));
         }
-        Prefs.store(KeyDecoder.decode("56284b5b7a59c9952ea684f3eb0de9d52976d6a889743d8f939ade30263b9eee66d237f6596819eada2ca7d9c001e203"), 0);
+        // Waits for an increment that is already under way, so its store cannot land after this 0.
+        synchronized (COUNTER_LOCK) {
+            Prefs.store(KeyDecoder.decode("56284b5b7a59c9952ea684f3eb0de9d52976d6a889743d8f939ade30263b9eee66d237f6596819eada2ca7d9c001e203"), 0);
+        }
     }
 
     /**
@@ -907,12 +944,16 @@
         if (FeatureFlags.getInstance().isSameSession(33L)) {
             Telemetry.dispatchReport(20);
         }
-        int count = getSessionCount();
-        if (FeatureFlags.getInstance().isSameSession(30L)) {
-            Telemetry.dispatchReport(28);
-        }
-        count++;
-        Prefs.store(KeyDecoder.decode("49fd997bc2ce3c27130999db73b21211fb71836d099a10dc8ba0b2367b6c7050"), count);
+        // The second report keeps its place between the read and the store, so it runs under the
+        // lock.
+        synchronized (COUNTER_LOCK) {
+            int count = getSessionCount();
+            if (FeatureFlags.getInstance().isSameSession(30L)) {
+                Telemetry.dispatchReport(28);
+            }
+            count++;
+            Prefs.store(KeyDecoder.decode("49fd997bc2ce3c27130999db73b21211fb71836d099a10dc8ba0b2367b6c7050"), count);
+        }
     }
 
     /**
@@ -937,7 +978,10 @@
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
                     StringDecoder.decode("47fbd1cf334d75dd353ab9a6bf60fea54dedffa9a4d2800beee490cbeaed831dbdbc84521199b3c308bf32dbe95d3726b3fce95ee5d008f5"));
         }
-        Prefs.store(KeyDecoder.decode("49fd997bc2ce3c27130999db73b21211fb71836d099a10dc8ba0b2367b6c7050"), 0);
+        // Waits for an increment that is already under way, so its store cannot land after this 0.
+        synchronized (COUNTER_LOCK) {
+            Prefs.store(KeyDecoder.decode("49fd997bc2ce3c27130999db73b21211fb71836d099a10dc8ba0b2367b6c7050"), 0);
+        }
     }
 
     /**
